The playlist manager keeps its status in SharedPreferences so the static helpers can answer from outside the service. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely. From then on the "is loading/expanding/saving" checks keep answering yes, and callers that wait for them never start a new request. A cancel request does not clear it either.

The helpers should stop trusting an in-progress status that is too old to belong to a live job. A cancel that finds the service idle should also clear such a leftover status.

The service records every step with setStatus, which writes the instance field and then commits the enum name under "STATUS" in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call getStatus, and getStatus reads only that preference. This lets the activity ask about progress without holding a service reference. The trouble is that the preference outlives the process. Nothing marks when it was written, and nothing moves an in-progress value on unless the same job reaches its own final setStatus.

That final write never happens if the process is killed in the middle of loadPlaylist, the expansion build or savePlaylist. The next process starts with "STATUS" still equal to LOADING, EXPANDING or SAVING. The activity guards its load request with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). So a status left behind blocks exactly the requests that would have replaced it, and it stays stuck until a caller resets it by some other means.

CANCEL does not help. onStartCommand sets cancelled, marks the loader and expander if they exist, and stops the service, but it never touches the preference. In a fresh instance after a crash, loader and expander are null and the instance field is UNKNOWN, so the stored LOADING survives the cancel.

I want an in-progress status to come with its own age. writeStatusPreference already holds the editor that commits the status, so I have it also store the wall-clock time under "STATUS_TIME", built as field plus "_TIME", in the same commit. Each setStatus therefore refreshes the timestamp. A running load or expansion writes it when it starts, and a save writes it on entry and again just before the file is written.

On the reading side I add getStatusTime, which mirrors getStatus and returns 0 when no time is stored. I also add getActiveStatus. It takes getStatus and, when the value is LOADING, EXPANDING or SAVING, compares the time now with the stored time. If the age is negative or above a new public constant IN_PROGRESS_TIMEOUT_MILLISECS of 600000 (ten minutes), getActiveStatus reports UNKNOWN instead. The three is* helpers switch to getActiveStatus. A small isInProgress(PlaylistStatus) predicate keeps the three-way comparison in one place, because the cancel path needs it too.

I keep getStatus itself raw. The activity reads it directly and probably branches on final results such as FRESH, STALE or NOT_FOUND, which this change does not touch. An expired LOADING seen through getStatus is still honestly "the last thing written", and I note in its comment that the is* helpers apply the expiry. Changing getStatus would also change what a caller that compares against LOADING itself sees, and the task does not need that.

One alternative is to reset the stored status in onCreate, on the grounds that a newly created service cannot have a job in flight. It does not solve the problem, because the blocked callers never start the service: they consult the helpers first. It is also unsafe. IntentService's onDestroy only quits the worker looper, so a worker from the previous instance can still be inside savePlaylist, which onDestroy deliberately leaves running. A reset in onCreate would hide that save. A timestamp-based expiry needs no service at all and works from the static helpers where the check actually happens.

I still want an explicit way out that does not wait for the timeout, and CANCEL is the natural one. In onStartCommand, when the action is CANCEL, I compare the instance's own status field with the stored one. If this instance is not itself loading, expanding or saving, but the preference says something is in progress, that value must belong to an instance that no longer exists. I then write UNKNOWN to the preference only, leaving the field alone. If this instance's worker is mid-job, the field is in progress and the preference is left for that job to finish normally. If a LOAD is queued but not yet started, clearing is harmless, because the worker will write LOADING as soon as it begins.

For negative ages I follow the rule loadPlaylist already applies to file timestamps: a time in the future is not trusted. A clock moved backwards during a real job would make the helpers report idle briefly, which is the milder failure compared with blocking forever. A stored status with no "STATUS_TIME", as left by preferences written before this change, gives getStatusTime 0, so the age is simply the current time and far beyond the limit. That means an install upgraded while stuck recovers on its own.

The ten-minute limit is a judgement about how long these jobs run. Loading and saving a JSON playlist and expanding from four string arrays should finish in seconds, so ten minutes leaves a wide margin. The risk of a too-short limit is that a genuinely slow job is reported as idle and a second request is queued behind it. Since IntentService serialises requests, that costs duplicate work rather than corruption. Making the limit a public constant documents it for callers that want to reason about it.

Two examples show the difference. Suppose the stored status is LOADING with no stored time, and now is some time T. Today isLoadingOrExpanding returns true for ever. With the new lines the age is T minus 0, far more than 600000, so getActiveStatus gives UNKNOWN and isLoadingOrExpanding returns false. Now suppose LOADING was written two minutes ago. The age is 120000, which is within 600000, so getActiveStatus keeps LOADING and isLoadingOrExpanding still returns true, as it does now.

Besides the code, the class header comment and the comment inside isExpanding describe the helpers as plain readers of the preference, so both need updating to mention the expiry. The setStatus comment should say that the time is written with the status.

A test should pin down several cases. Write LOADING with a current time and check that isLoadingOrExpanding is true. Backdate "STATUS_TIME" by more than the limit and check that it is false while getStatus still returns LOADING. Remove the time entirely and check that the helper is false. Set a time in the future and check that too. Finally, start CANCEL against a fresh service with a stored EXPANDING and check that the preference becomes UNKNOWN. In the same setup, a stored final status such as FRESH must be left untouched.

@@ -7,6 +7,10 @@
  * SharedPreferences, so the static status helpers can answer from outside the service, and
  * outcomes are reported as local broadcasts. A CANCEL request is caught in onStartCommand on the
  * main thread, so it can flag the loader and expander while a worker-thread job is still running.
+ * The persisted status carries the time it was written. The is... helpers stop trusting a LOADING,
+ * EXPANDING or SAVING status once it is older than IN_PROGRESS_TIMEOUT_MILLISECS, so a status left
+ * behind by a process that died mid-job cannot block new requests for ever. A CANCEL that finds
+ * this instance idle also clears such a leftover status at once.
  */
 package com.velnevik.Nostagia.Pop.Sunda.Lengkap;
 
@@ -132,6 +136,14 @@
   public static final String BROADCAST_ERROR = "com.velnevik.Nostagia.Pop.Sunda.Lengkap.Audio530989.PlaylistManager.broadcast.ERROR";
 
   /**
+   * How long in milliseconds a persisted LOADING, EXPANDING or SAVING status is trusted by the
+   * is... helpers. Older in-progress statuses, or ones whose time is missing or in the future, are
+   * treated as left over from a job that never finished. The value is 600000 milliseconds (= ten
+   * minutes), far longer than loading, expanding or saving a playlist takes.
+   */
+  public static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L;
+
+  /**
    * Static, so it is shared with other classes through the accessors below. It is replaced only
    * after a successful load or expand, just before the matching broadcast is sent.
    */
@@ -172,23 +184,25 @@
 
   /*package*/ static boolean isExpanding(ContextWrapper contextWrapper) {
     // These helpers read the persisted preference rather than the instance field, so they work
-    // without a reference to a running service.
-    return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    // without a reference to a running service. They go through getActiveStatus, so an
+    // in-progress status that has outlived IN_PROGRESS_TIMEOUT_MILLISECS no longer counts.
+    return getActiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
   }
 
   /*package*/ static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-    PlaylistStatus status = getStatus(contextWrapper);
+    PlaylistStatus status = getActiveStatus(contextWrapper);
     return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
   }
 
   /*package*/ static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-    PlaylistStatus status = getStatus(contextWrapper);
+    PlaylistStatus status = getActiveStatus(contextWrapper);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
   /*package*/ static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     // Returns UNKNOWN when no status has been written yet. A stored string that is not a
-    // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+    // PlaylistStatus constant makes valueOf throw IllegalArgumentException. The value is returned
+    // as stored, however old; only getActiveStatus and the is... helpers apply the timeout.
     PlaylistStatus value = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = contextWrapper.getSharedPreferences("com.velnevik.Nostagia.Pop.Sunda.Lengkap.Audio530989.PlaylistManager", 0);
     if (settings != null && settings.contains("STATUS")) {
@@ -198,8 +212,44 @@
   }
 
   /**
+   * Returns the wall-clock time in milliseconds at which the persisted status was last written, or
+   * 0 when no time has been stored, as with preferences written before the time was recorded.
+   */
+  /*package*/ static long getStatusTime(ContextWrapper contextWrapper) {
+    long value = 0L;
+    SharedPreferences settings = contextWrapper.getSharedPreferences("com.velnevik.Nostagia.Pop.Sunda.Lengkap.Audio530989.PlaylistManager", 0);
+    if (settings != null && settings.contains("STATUS_TIME")) {
+      value = settings.getLong("STATUS_TIME", 0L);
+    }
+    return value;
+  }
+
+  /*package*/ static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Like getStatus, but an in-progress status whose time is missing, in the future or older than
+   * IN_PROGRESS_TIMEOUT_MILLISECS is reported as UNKNOWN, because no live job can still own it.
+   * Finished statuses are returned unchanged whatever their age.
+   */
+  /*package*/ static PlaylistStatus getActiveStatus(ContextWrapper contextWrapper) {
+    PlaylistStatus value = getStatus(contextWrapper);
+    if (isInProgress(value)) {
+      // Example: LOADING written two minutes ago gives an age of 120000, which is within the
+      // limit, so LOADING is kept. With no stored time the age is the current time itself, so
+      // the status expires.
+      long ageInMilliSec = System.currentTimeMillis() - getStatusTime(contextWrapper);
+      if (ageInMilliSec < 0 || ageInMilliSec > IN_PROGRESS_TIMEOUT_MILLISECS) {
+        value = PlaylistStatus.UNKNOWN;
+      }
+    }
+    return value;
+  }
+
+  /**
    * Updates the field and the preference together, so the worker thread and getStatus callers see
-   * the same value.
+   * the same value. The preference also records when the status was written.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -212,6 +262,8 @@
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(field, value.name());
+        // Stored in the same commit, so the status and its time never disagree.
+        editor.putLong(field + "_TIME", System.currentTimeMillis());
         // commit writes synchronously, so getStatus sees the new value as soon as setStatus
         // returns.
         editor.commit();
@@ -299,6 +351,12 @@
         }
         if (expander != null) {
           expander.cancel();
+        }
+        // When this instance is not itself loading, expanding or saving, an in-progress status in
+        // the preference was left by an instance that died mid-job. Only the preference is
+        // cleared, so callers can start a new request without waiting for the timeout.
+        if (!isInProgress(status) && isInProgress(getStatus(this))) {
+          writeStatusPreference("STATUS", PlaylistStatus.UNKNOWN);
         }
         this.stopSelf();
       }
